The incident closure date listener repeats the same work once per step. Turning a calendar pick into a stored day is written out three times, and revealing a step's time picker and button and filling its text field is written out three times, each copy with redundant null checks around the stored date. A rule change, such as how the field text is built, has to be made in every copy and can drift between the steps. I want each of these rules to exist once and be shared by every step, with no change to what any mode does.

Today onDateSelected has three branches, for mode 5, mode 0 and every other mode. Each one opens with the same five statements: take a Calendar, reset it to epoch 0, then set field 1 to the year, field 2 to the month and field 5 to the day from the CalendarDay. The result's getTime() becomes startFromBaseDate, acknowledgeDate or atSceneDate. Only the local variable names differ, and the comment that explains why the epoch reset matters sits on the first copy only.

onChanged has the same shape on a larger scale. Modes 1, 2 and 3 each look up a TimePickerExtended, a MaterialButton and a TextInputEditText, set the picker and button to visibility 0, then build the field text. That text is built with a double null check: first on the view model and its date to pick between the formatted string and "", then again inside the non-null branch, where the model and the date are checked a second time before formatSlashDate is called. Inside that branch both checks always succeed, because the outer condition has already proven the model and the date non-null. Three copies of roughly twenty-five lines hold one rule.

The cost is maintenance, not a wrong result. If the placeholder text or the date format for a step ever changes, the change has to be made three times. A copy that is missed leaves one step showing its date differently from the others. The redundant inner checks also make it look as if the date could be null at that point, and it cannot.

I plan to add two private helpers. dayOf takes the CalendarDay and returns the Date built with the epoch-0 reset, and the explanatory comment moves onto it, so the reason for the reset sits beside the one place that does it. revealStep takes the three view ids and the step's stored date. It makes the picker and button visible, then sets the field to select_calendar_time filled with the slash-formatted date, or to "" when the date is null. Modes 1 to 3 then read their date from activity.viewModel with a single null-safe conditional and hand it over.

I considered passing the view model into revealStep and choosing the date by mode inside it. That would put a second switch on mode inside the helper and couple it to the three field names. Passing the date itself keeps the helper indifferent to which step it serves, and each case in onChanged still shows plainly which date belongs to which widgets. I also considered merging the three onDateSelected branches into one, but they do different things after the day is built. Mode 5 clears the saved start and resets acknowledge and at-scene state, mode 0 only sets the working acknowledge date, and the default branch installs the picker callback and the minimum time. Only the shared day-building comes out.

The same-day comparison and the minimum-time logic in the default branch stay as they are. Their comment says the working start date is built the same way as the at-scene date. That remains true, but "the same way" now means through dayOf, so I am rewording that comment to say so.

The local activity variables need care. In both methods the first case declares a local named activity, and the later cases assign to it. In onChanged, mode 1 keeps its declaration, and modes 2 and 3 keep their assignments, so the default branch that toggles layoutLateAtScene still compiles unchanged. revealStep reads the activity field directly, since it is an instance method and needs no local. Only the TextView ackView declaration goes away in mode 1, because the helper now owns the field lookup.

The view ids are passed to findCachedViewById exactly as before. They are probably plain int resource ids, so revealStep takes them as int. The select_calendar_time call receives the formatted String as its single format argument, just as it does today.

Behaviour has to stay identical, so I am checking the edge cases one by one. In modes 1 to 3 the value is still unboxed with (boolean)it before anything happens. A null value still throws on unboxing, and false still leaves every widget untouched. That is why the cast stays in each case and does not move into the helper: the helper is only reached on true. When the view model is null, the date passed in is null, and the field gets "", which is what the outer check gives today. When the model exists but the step's date is null, the result is again "". When the date exists, the text is select_calendar_time with formatSlashDate of that date, the same value the inner branch produces now.

For onDateSelected, the order changes slightly. Today each branch builds the Calendar before reading activity.viewModel. After the change, the day is built only when the model is non-null, inside the assignment. Building a Calendar has no side effects, so skipping it when there is no model changes nothing a caller sees. The date produced is the same: a Calendar reset to epoch 0 with year, month and day set in the same order.

Take a pick of CalendarDay year 2024, month 2, day 14. Both today and afterwards this gives 14 March 2024, since month 2 is 0-based, with the local time of day that epoch 0 has. In a zone one hour ahead of UTC, that is 01:00. Under mode 5 this value lands in startFromBaseDate, and startFromBaseSelected receives true. Under the default mode it lands in atSceneDate, and the later exact comparison against startFromBaseDate still matches when both came from the same day, because both now pass through dayOf.

Take onChanged in mode 1 with true, with a view model whose acknowledgeDate is null. Today pickerAcknowledgeTime and btnAcknowledge become visible and eTxtAcknowledge is set to "". After the change revealStep does exactly the same three things. With acknowledgeDate set, both versions set the field to the formatted select_calendar_time string. With false, neither version touches a widget.

The module that owns the activity creates the listener with modes 0, 5 and 6 for the calendars and modes 1 to 4 for the LiveData observers. None of those constructions or the public mode and activity fields change, so every existing caller keeps its behaviour. I am adding one line to the header comment saying that day building and step revealing are shared across modes, so a reader knows where to look.

A test should pin the equivalence down. For each of modes 1, 2 and 3 it should drive onChanged with true and a stored date, with true and a null date, and with false, and assert the visibility and text of the matching three views. For onDateSelected it should check that modes 5, 0 and 6 store equal Date values for the same CalendarDay, and that an at-scene pick on the start day still sets the minimum time to one minute after the start.

@@ -5,7 +5,8 @@
  * the at-scene time picker so it cannot fall before the start-from-base time on the same day.
  * onChanged reveals a step's time picker and button and fills its text field when true arrives, or
  * toggles the late-at-scene layout. All state lives in the activity's view model, which may be
- * null, so each branch checks it before use.
+ * null, so each branch checks it before use. Building a picked day and revealing a step's widgets
+ * are each written once and shared by every mode.
  */
 package app.incident.closure;
 
@@ -55,17 +56,9 @@
 
 				IncidentClosureNewActivity activity = this.activity;
 
-				// Resetting to epoch 0 before setting year (field 1), month (field 2, 0-based like
-				// CalendarDay's) and day (field 5) gives every date built here the same time of
-				// day, so two picks of the same day compare equal later.
-				Calendar startFromBase = Calendar.getInstance();
-				startFromBase.setTimeInMillis(0L);
-				startFromBase.set(1, date.getYear());
-				startFromBase.set(2, date.getMonth());
-				startFromBase.set(5, date.getDay());
 				IncidentClosureViewModel2 startModel = activity.viewModel;
 				if (startModel != null) {
-					startModel.startFromBaseDate = startFromBase.getTime();
+					startModel.startFromBaseDate = dayOf(date);
 					startModel.startFromBaseSelected.postValue(startModel.startFromBaseDate != null);
 					// A new start day discards the saved start time, locks acknowledge editing and
 					// wipes the working at-scene day, so the at-scene step has to be picked again
@@ -83,16 +76,11 @@
 			case 0:
 				activity = this.activity;
 
-				Calendar acknowledge = Calendar.getInstance();
-				acknowledge.setTimeInMillis(0L);
-				acknowledge.set(1, date.getYear());
-				acknowledge.set(2, date.getMonth());
-				acknowledge.set(5, date.getDay());
 				IncidentClosureViewModel2 acknowledgeModel = activity.viewModel;
 				if (acknowledgeModel != null) {
 					// Only the working acknowledge date changes; savedAcknowledgeDate keeps its
 					// value.
-					acknowledgeModel.acknowledgeDate = acknowledge.getTime();
+					acknowledgeModel.acknowledgeDate = dayOf(date);
 					acknowledgeModel.acknowledgeSelected.postValue(acknowledgeModel.acknowledgeDate != null);
 				}
 
@@ -101,14 +89,9 @@
 			default:
 				activity = this.activity;
 
-				Calendar atScene = Calendar.getInstance();
-				atScene.setTimeInMillis(0L);
-				atScene.set(1, date.getYear());
-				atScene.set(2, date.getMonth());
-				atScene.set(5, date.getDay());
 				IncidentClosureViewModel2 atSceneModel = activity.viewModel;
 				if (atSceneModel != null) {
-					atSceneModel.atSceneDate = atScene.getTime();
+					atSceneModel.atSceneDate = dayOf(date);
 					atSceneModel.atSceneSelected.postValue(atSceneModel.atSceneDate != null);
 					// Resets the saved at-scene value and its editable and late flags, as in mode
 					// 5.
@@ -123,8 +106,8 @@
 				atSceneModel = activity.viewModel;
 				Date startDate;
 				boolean sameDay;
-				// Same day means exact equality: first against the working start date, built the
-				// same way and so sharing its time of day, then against savedStartFromBaseDate.
+				// Same day means exact equality: first against the working start date, also built
+				// by dayOf and so sharing its time of day, then against savedStartFromBaseDate.
 				if (atSceneModel != null && (startDate = atSceneModel.startFromBaseDate) != null && startDate.compareTo(atSceneModel.atSceneDate) == 0) {
 					sameDay = true;
 				} else {
@@ -186,40 +169,12 @@
 			case 1:
 				IncidentClosureNewActivity activity = this.activity;
 
-				TextView ackView;
-
 				// Modes 1 to 3 unbox the value with a cast, so they need a non-null Boolean; on
 				// false they leave every widget as it is.
 				if ((boolean)it) {
-					TimePickerExtended ackPicker = (TimePickerExtended) activity.findCachedViewById(IdResources.pickerAcknowledgeTime);
-					// 0 is View.VISIBLE.
-					ackPicker.setVisibility(0);
-					MaterialButton ackButton = (MaterialButton) activity.findCachedViewById(IdResources.btnAcknowledge);
-					ackButton.setVisibility(0);
-					ackView = (TextInputEditText) activity.findCachedViewById(IdResources.eTxtAcknowledge);
 					IncidentClosureViewModel2 ackModel = activity.viewModel;
-					String ackText;
-					// The text is the select_calendar_time string filled with the stored date in
-					// slash form, or empty when no acknowledge date is stored.
-					if ((ackModel != null ? ackModel.acknowledgeDate : null) != null) {
-						String formattedAck;
-						if (ackModel != null) {
-							Date ackDate = ackModel.acknowledgeDate;
-							if (ackDate != null) {
-								formattedAck = DateUtils.formatSlashDate(ackDate);
-							} else {
-								formattedAck = null;
-							}
-						} else {
-							formattedAck = null;
-						}
-
-						ackText = activity.getString(R.string.select_calendar_time, formattedAck);
-					} else {
-						ackText = "";
-					}
-
-					ackView.setText(ackText);
+					revealStep(IdResources.pickerAcknowledgeTime, IdResources.btnAcknowledge, IdResources.eTxtAcknowledge,
+							ackModel != null ? ackModel.acknowledgeDate : null);
 				}
 
 				return;
@@ -227,32 +182,9 @@
 				activity = this.activity;
 				// Same steps as mode 1, for the start-from-base picker, button and field.
 				if ((boolean)it) {
-					TimePickerExtended startPicker = (TimePickerExtended) activity.findCachedViewById(IdResources.pickerStartFromBaseTime);
-					startPicker.setVisibility(0);
-					MaterialButton startButton = (MaterialButton) activity.findCachedViewById(IdResources.btnSetStartFromBaseTime);
-					startButton.setVisibility(0);
-					TextView startView = (TextInputEditText) activity.findCachedViewById(IdResources.eTxtStartFromBase);
 					IncidentClosureViewModel2 startModel = activity.viewModel;
-					String startText;
-					if ((startModel != null ? startModel.startFromBaseDate : null) != null) {
-						String formattedStart;
-						if (startModel != null) {
-							Date startDate = startModel.startFromBaseDate;
-							if (startDate != null) {
-								formattedStart = DateUtils.formatSlashDate(startDate);
-							} else {
-								formattedStart = null;
-							}
-						} else {
-							formattedStart = null;
-						}
-
-						startText = activity.getString(R.string.select_calendar_time, formattedStart);
-					} else {
-						startText = "";
-					}
-
-					startView.setText(startText);
+					revealStep(IdResources.pickerStartFromBaseTime, IdResources.btnSetStartFromBaseTime, IdResources.eTxtStartFromBase,
+							startModel != null ? startModel.startFromBaseDate : null);
 				}
 				return;
 			case 3:
@@ -260,32 +192,9 @@
 				activity = this.activity;
 				// Same steps again, for the at-scene picker, button and field.
 				if ((boolean)it) {
-					TimePickerExtended atScenePicker = (TimePickerExtended) activity.findCachedViewById(IdResources.pickerAtSceneTime);
-					atScenePicker.setVisibility(0);
-					MaterialButton atSceneButton = (MaterialButton) activity.findCachedViewById(IdResources.btnSetAtSceneTime);
-					atSceneButton.setVisibility(0);
-					TextView atSceneView = (TextInputEditText) activity.findCachedViewById(IdResources.eTxtAtScene);
 					IncidentClosureViewModel2 atSceneModel = activity.viewModel;
-					String atSceneText;
-					if ((atSceneModel != null ? atSceneModel.atSceneDate : null) != null) {
-						String formattedAtScene;
-						if (atSceneModel != null) {
-							Date atSceneDate = atSceneModel.atSceneDate;
-							if (atSceneDate != null) {
-								formattedAtScene = DateUtils.formatSlashDate(atSceneDate);
-							} else {
-								formattedAtScene = null;
-							}
-						} else {
-							formattedAtScene = null;
-						}
-
-						atSceneText = activity.getString(R.string.select_calendar_time, formattedAtScene);
-					} else {
-						atSceneText = "";
-					}
-
-					atSceneView.setText(atSceneText);
+					revealStep(IdResources.pickerAtSceneTime, IdResources.btnSetAtSceneTime, IdResources.eTxtAtScene,
+							atSceneModel != null ? atSceneModel.atSceneDate : null);
 				}
 
 				return;
@@ -305,4 +214,39 @@
 				return;
 		}
 	}
+
+	/**
+	 * Builds the stored value for a picked day. Resetting to epoch 0 before setting year (field 1),
+	 * month (field 2, 0-based like CalendarDay's) and day (field 5) gives every date built here the
+	 * same time of day, so two picks of the same day compare equal later.
+	 */
+	private static Date dayOf(CalendarDay date) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(0L);
+		day.set(1, date.getYear());
+		day.set(2, date.getMonth());
+		day.set(5, date.getDay());
+		return day.getTime();
+	}
+
+	/**
+	 * Shows a step's time picker and button and fills its text field with the select_calendar_time
+	 * string holding stepDate in slash form, or with an empty string when stepDate is null.
+	 */
+	private void revealStep(int pickerId, int buttonId, int textId, Date stepDate) {
+		TimePickerExtended picker = (TimePickerExtended) activity.findCachedViewById(pickerId);
+		// 0 is View.VISIBLE.
+		picker.setVisibility(0);
+		MaterialButton button = (MaterialButton) activity.findCachedViewById(buttonId);
+		button.setVisibility(0);
+		TextView field = (TextInputEditText) activity.findCachedViewById(textId);
+		String text;
+		if (stepDate != null) {
+			text = activity.getString(R.string.select_calendar_time, DateUtils.formatSlashDate(stepDate));
+		} else {
+			text = "";
+		}
+
+		field.setText(text);
+	}
 }
